The emoji repository tests leave gaps in how failures are checked. After the server stops, only getItems is shown to report the refused connection; categories, hot items and the view and download counters could swallow it unnoticed. Nothing there checks that a non-success envelope code sent with HTTP status 200 reaches callers of those methods with its code and message. The materials case for status 503 also never shows that its body is readable at status 200, so it could pass for the wrong reason. Please cover these, with failures that name the method concerned.

The first test ends by stopping the scripted server and asking getItems for a page, then comparing the code of the resulting ApiException with CODE_NETWORK_ERROR. That is the only call checked against a refused connection there. Just above it, getCategories and getHotItems are shown to succeed with empty lists, which is precisely the answer that could hide a lost failure: a repository that turned every network error into an empty list for those two methods would satisfy these lines. The two counters, incrementView and incrementDownload, are not tried after the stop at all.

The same five methods deserve a check for a server that answers but refuses. I set the scripted body to code 500 with the message busy, leave the data field out, and leave the HTTP status alone. Each call should then fail with an ApiException carrying 500 and busy. For getHotItems(1, 10), the present lines establish only the successful empty list; the new lines demand the pair 500 and busy for the refusing envelope, and CODE_NETWORK_ERROR once the server is gone. I compare only the code in the second situation, as the present check does, because the wording of a connection error is not something I want to pin.

Both situations need the same five calls, so I put them in one private helper, failuresOf, which returns the failure of each call under its method name. Repeating five assertions twice would work, but the lists could drift apart when a method is added. The arguments are ordinary ones, and the scripted server probably answers every path alike, since one body already serves several different calls. The repository methods probably share their envelope handling too; that is an inference, and the point of the test is to stop depending on it.

The present getItems check casts with as ApiException, so an unexpected success would surface as a cast error on null, with nothing about which method was at fault. In a loop that would be worse. The helper uses a safe cast, and the assertions read code and message through safe calls. If getCategories wrongly returned an empty list, the comparison would be 500 and busy against null and null, under the message getCategories. The loop over materials bodies already passes the body as the assertion message, so naming the case this way fits the style.

The materials test has a different weakness. Its 503 case sends a succ body with one entry, id 5, and expects an empty list. getMaterials answers unreadable bodies with an empty list as well, as the html case shows, so that expectation alone cannot tell a rejected status from a body that was never readable. I give the body a name, send it first with status 200 and expect the ids to be exactly 5, then use the very same text in the 503 case. With 200 the result is a list holding 5; with 503 it is empty, and only the status differs between them.

That control has to run before the loop, because the loop changes replies.status and finishes on 503. Setting only replies.body beforehand is enough, since the scripted server is created with status 200. All the existing cases keep their bodies, statuses and expectations, and the loop assigns both values on each pass, so the control leaves nothing behind that could affect it.

getMaterials stays out of failuresOf on purpose: after the stop it is expected to give an empty list, and the final assertion keeps saying so. The comment there contrasts it with getItems alone, which becomes too narrow once five methods are held to the opposite rule, so I reword it to point at the whole group. The helper carries a short comment giving the same reason, so that nobody adds getMaterials to it by mistake.

@@ -26,11 +26,18 @@
         val repo = replies.serving { EmojiRepository() }
         assertEquals(emptyList<Any>(), repo.getCategories(1, 10).blockingFirst().getOrThrow())
         assertEquals(emptyList<Any>(), repo.getHotItems(1, 10).blockingFirst().getOrThrow())
+        // Still no data field, but now the envelope code is not 200. The HTTP status stays 200, so
+        // the envelope alone makes these calls fail.
+        replies.body = """{"code": 500, "msg": "busy"}"""
+        for ((name, failure) in failuresOf(repo)) {
+            assertEquals(name, 500 to "busy", failure?.code to failure?.message)
+        }
         replies.stop()
-        // After stop, getItems reports the refused connection as an error rather than an empty
-        // list.
-        val down = repo.getItems(1, 1, 10).blockingFirst().exceptionOrNull() as ApiException
-        assertEquals(ApiException.CODE_NETWORK_ERROR, down.code)
+        // After stop, each of these calls reports the refused connection as an error rather than
+        // an empty result.
+        for ((name, failure) in failuresOf(repo)) {
+            assertEquals(name, ApiException.CODE_NETWORK_ERROR, failure?.code)
+        }
     }
 
     @Test
@@ -43,13 +50,17 @@
         val replies = ScriptedServer(200, """{"code": 200, "msg": "", "data": [{"id": 5}, {"id": 6}]}""")
         val repo = replies.serving { EmojiRepository() }
         assertEquals(listOf(5, 6), repo.getMaterials(1).blockingFirst().getOrThrow().map { it.id })
+        // This body is readable with status 200, so the 503 case below turns on the status alone.
+        val succBody = """{"succ": true, "statusCode": 200, "data": [{"id": 5}]}"""
+        replies.body = succBody
+        assertEquals(listOf(5), repo.getMaterials(1).blockingFirst().getOrThrow().map { it.id })
         // Every case must give an empty list, not a failure: succ false, a data object instead of
         // a list, a body that is not JSON, and a succ body sent with status 503.
         for ((status, body) in listOf(
             200 to """{"succ": false, "statusCode": 500, "data": null}""",
             200 to """{"code": 200, "msg": "", "data": {"id": 5}}""",
             200 to "<html>",
-            503 to """{"succ": true, "statusCode": 200, "data": [{"id": 5}]}""",
+            503 to succBody,
         )) {
             replies.status = status
             replies.body = body
@@ -57,7 +68,18 @@
             assertEquals(body, emptyList<Any>(), repo.getMaterials(1).blockingFirst().getOrThrow())
         }
         replies.stop()
-        // Even a refused connection yields an empty list, unlike getItems above.
+        // Even a refused connection yields an empty list, unlike the calls in failuresOf.
         assertEquals(emptyList<Any>(), repo.getMaterials(1).blockingFirst().getOrThrow())
     }
+
+    // Makes every call that reports a failure to its caller and returns what each one reported, by
+    // method name; null means no ApiException. getMaterials is left out because it answers a
+    // failure with an empty list.
+    private fun failuresOf(repo: EmojiRepository): Map<String, ApiException?> = mapOf(
+        "getCategories" to repo.getCategories(1, 10).blockingFirst(),
+        "getHotItems" to repo.getHotItems(1, 10).blockingFirst(),
+        "getItems" to repo.getItems(1, 1, 10).blockingFirst(),
+        "incrementView" to repo.incrementView(105).blockingFirst(),
+        "incrementDownload" to repo.incrementDownload(105).blockingFirst(),
+    ).mapValues { it.value.exceptionOrNull() as? ApiException }
 }
